The date/timestamp handling in the comparison rewrite of ResultFlattener is hard to follow. Each candidate value is parsed once to decide whether to rewrite it and then parsed again just to format it. The result of that decision travels as two flags. One of them, isInvalid, really means "timestamp". The "date"/"timestamp" keyword choice is also spelled out twice in the same statement. The logic should be restructured so the value is parsed once and the choice of keyword and format is made in one place. The rewritten SQL must stay exactly the same.

Today rewriteCondition looks for a comparison with a column on one side and a non-column expression on the other. Inside a try block it reads the value with getString( "NonDate"), parses it with Clock.parse, and sets isDate when hour, minute, second and nanosecond are all zero. It sets isInvalid to the opposite of isDate. A nested try then calls StringUtil.toDouble, and if that succeeds both flags are cleared. If anything throws in the outer try, both flags stay false. The rewrite happens when isInvalid || isDate holds. That comes down to one fact: the value parsed as a Clock and did not parse as a number.

The flags hide that fact. isInvalid is never about invalid input. It is true exactly when the value is a valid timestamp with a time part. Splitting one yes/no answer and one date-or-timestamp answer across two booleans forces a reader to trace three assignments to see when a rewrite happens.

Once the decision is made, rewriteLiteral only gets the boolean. It re-reads the string with getString( null), and formatDateValue then calls Clock.parse on it a second time just to format it. The same line also evaluates isDate ? "date" : "timestamp" twice, once for the prefix check and once to build the output.

I want one small helper, parseDateValue, that gives back the parsed Clock, or null when the value does not parse or also parses as a number. The null return replaces both flags. rewriteCondition then only checks datetime != null and passes the Clock on. rewriteLiteral takes the Clock instead of a boolean. It works out isDate from the midnight test, picks the keyword once, uses the keyword for both the prefix check and the output, and formats the Clock it already has. formatDateValue is private and has no other use once this is done, so it goes away, and the new helper takes its place at the end of the class. I considered keeping the boolean parameter and only renaming isInvalid. That would still leave the double parse and the repeated ternary, so passing the Clock is the smaller and more honest interface.

Behaviour has to stay the same, so a few edge cases need care. Every early exit in the old try block becomes a null return: a getValue or getString failure, a failed Clock.parse, and a successful toDouble. Each of those still means "no rewrite". The midnight test moves out of the try block into rewriteLiteral. Those are plain getters on an already parsed Clock, so they probably cannot throw, and I accept that. The formatted value used to come from parsing getString( null) and now comes from the value read with getString( "NonDate"). The two strings differ only when the value is null. In that case s is null and rewriteLiteral still returns the expression through super.rewriteExpression, as before. So as far as I can tell the output is identical. Non-literal expressions still fall through to super.rewriteExpression without being touched.

Two examples. A comparison against '2020-01-02' parses to midnight and is not numeric. Today isDate is true, isInvalid is false, and formatDateValue parses the string again to produce date '2020-01-02'. With the new code parseDateValue returns the Clock, rewriteLiteral sees midnight, picks "date", and formats that Clock to the same date '2020-01-02'. A comparison against '2020-01-02 10:30' gives isInvalid true today and becomes timestamp '2020-01-02 10:30:00'. It gets the same text after the change, with one parse instead of two.

A numeric value such as 20200102 is never rewritten, whether or not Clock accepts it. Today that is because toDouble clears both flags. With the new code the helper returns null. A value already written as date '2020-01-02' most likely fails Clock.parse and stays untouched in both versions. If it did parse, the prefix check on the single keyword would still leave it alone.

Tests should pin down three things. First, the exact output text for a date-only value and for a value with a time part. Second, that numeric strings and unparseable strings leave the comparison as it is. Third, that the column side can be on either the left or the right. The code that rebuilds the Comparison is not part of this change, but it is worth covering, and a test should check that both orientations still produce the same literal.

@@ -144,25 +144,10 @@
       // If the value parses as a date or timestamp (and not as a number),
       // rewrite it as a date or timestamp literal.
       if( literal != null && ! ( literal instanceof SelectItem)) {
-        boolean isDate = false;
-        boolean isInvalid = false;
-        // Check whether the value is a date without time or a timestamp.
-        try {
-          String strValue = literal.getValue().getString( "NonDate");
-          Clock datetime = Clock.parse( strValue);
-          // Midnight values count as dates, others as timestamps; e.g. 2020-01-02 is a date,
-          // 2020-01-02 10:30 a timestamp.
-          isDate = ( datetime.getHour() == 0) && ( datetime.getMinute() == 0) && ( datetime.getSecond() == 0) && ( datetime.getNanosecond() == 0);
-          isInvalid = !isDate;
-          try {
-              // Values that parse as numbers are never rewritten, even if Clock accepts them.
-              StringUtil.toDouble( strValue, 0.0);
-              isInvalid = isDate = false;
-          } catch( Exception notNumber) {};
-        } catch( Exception err) {};
+        Clock datetime = parseDateValue( literal);
         // Rewrite the literal as a date or timestamp.
-        if( isInvalid || isDate) {
-          Expression rewritten = rewriteLiteral( literal, isDate);
+        if( datetime != null) {
+          Expression rewritten = rewriteLiteral( literal, datetime);
           return comparison.getLeft() == column ? new Comparison( column, comparison.getOperator(), rewritten)
               : new Comparison( rewritten, comparison.getOperator(), column);
         } //end if needs rewriting
@@ -174,26 +159,45 @@
    * Converts the given literal value to a {@link LiteralExpression} of type UNKNOWN holding a
    * date or timestamp literal.
    * @param value The Expression being rewritten
-   * @param isDate Whether the value is written as a date rather than a timestamp.
+   * @param datetime The already parsed value; midnight values are written as dates, others as timestamps.
    * @return The value but rewritten to be a date or timestamp
    */
-  private Expression rewriteLiteral( Expression value, boolean isDate) throws Exception {
+  private Expression rewriteLiteral( Expression value, Clock datetime) throws Exception {
+    // Midnight values count as dates, others as timestamps; e.g. 2020-01-02 is a date,
+    // 2020-01-02 10:30 a timestamp.
+    boolean isDate = ( datetime.getHour() == 0) && ( datetime.getMinute() == 0) && ( datetime.getSecond() == 0) && ( datetime.getNanosecond() == 0);
+    String keyword = isDate ? "date" : "timestamp";
     if( value instanceof LiteralExpression) {
       LiteralExpression literalResult = ( LiteralExpression)value;
       if( literalResult.hasValue()) {
         String s = literalResult.getValue().getString( null);
         // Already-prefixed values are left alone; otherwise e.g. 2020-01-02 becomes date
         // '2020-01-02'.
-        if( s != null && !StringUtil.startsWith( StringUtil.trim( s), isDate ? "date" : "timestamp", false)) {
-          return new LiteralExpression( ValueType.UNKNOWN, (( isDate ? "date" : "timestamp") + " '" + formatDateValue( s, isDate) + "'"));
+        if( s != null && !StringUtil.startsWith( StringUtil.trim( s), keyword, false)) {
+          return new LiteralExpression( ValueType.UNKNOWN, ( keyword + " '" + datetime.format( isDate ? "yyyy-MM-dd" : "yyyy-MM-dd HH:mm:ss") + "'"));
         } //end if not a date.
       }//end if it has a value
     }//end if Literal Expression.
     // Default is to return it as is.
     return super.rewriteExpression( value);
   }//end rewriteLiteral
-    private String formatDateValue( String parameterValue, boolean isDate) throws DatabaseException {
-        Clock datetime = Clock.parse( parameterValue);
-        return datetime.format( isDate ? "yyyy-MM-dd" : "yyyy-MM-dd HH:mm:ss");
-    } //end formatDateValue
+  /**
+   * Parses the value compared to a column as a date or timestamp.
+   * @param literal The non-column side of a comparison
+   * @return The parsed value, or null if it does not parse or if it also parses as a number
+   */
+  private Clock parseDateValue( Expression literal) {
+    try {
+      String strValue = literal.getValue().getString( "NonDate");
+      Clock datetime = Clock.parse( strValue);
+      try {
+        // Values that parse as numbers are never rewritten, even if Clock accepts them.
+        StringUtil.toDouble( strValue, 0.0);
+        return null;
+      } catch( Exception notNumber) {};
+      return datetime;
+    } catch( Exception err) {
+      return null;
+    } //end try/catch
+  } //end parseDateValue
 } //end class ResultFlattener
